The update dialog handles missing or unexpected input badly. With no update set, as happens when the system rebuilds the dialog, it crashes while building its view. With no listener set, either button crashes it. If the update type is neither optional nor forced, pressing upgrade does nothing and nobody learns why.

Without an update, the dialog should close itself. An upgrade press that cannot be acted on should tell the user and keep the dialog open, and declining should always close it. Each case should leave a log entry saying what was wrong. Normal optional and forced updates must behave as they do now.

The dialog depends on two things handed to it from outside: the update, through `setInfo`, and the listener that receives the button presses. Its own class comment says `setInfo` must come first because `initViews` and `trackEvent` read `info` without checking it. That is a rule on paper with a crash behind it, and it is a rule that callers cannot always keep.

The three screens that use this dialog do call `newInstance`, `setInfo` and then `setOnUpdateDialogListener`, so the ordinary path is sound. The weak spot is the fragment lifecycle. When the activity is recreated, the framework can rebuild the dialog through its no-argument constructor, and nobody calls the setters on that new instance. Both values are plain fields, so unless the base class retains the instance, which I still have to check, `onCreateView` runs `initViews` with `info` null and the first `info.getVersion()` throws.

The listener has the same weakness one step later. Both click handlers call `updateListener` directly, and the comment in the cancel handler admits that there is no null check. A dialog that has its update but no listener looks healthy until the user presses something, and then it takes the app down. For cancel that is especially poor, because the user only wants to leave.

The third gap is quieter. The upgrade handler has a branch for type 1 and a branch for type 3 and nothing after them. The comment above it says outright that for any other type a click only records the event. From the sofa that is a button that takes focus, accepts a press and does nothing. Nothing reaches the log either, so an unexpected type from the server would be hard to trace.

There is also a check that cannot do its job. The upgrade handler tests `info != null`, but only after `trackEvent("update_click")` has already called `info.getVersion()`. If `info` is cleared while the dialog is open, the exception comes before the test. I want the click still counted first, so `trackEvent` itself has to cope, and it leaves out `version_update` when there is no update to take it from. With an update present, the event carries exactly the two values it carries today.

For the missing update I considered saving it in the fragment's state and restoring it. That needs `UpdateInfo` to be serializable in some form, which I would have to verify, and it solves only half of the problem, since a listener is a live callback into an activity and cannot be saved. A restored dialog with a description and dead buttons is no better. Closing is the honest outcome: the screen that owns the dialog probably checks for updates again when it is recreated and can offer a fresh one, though that is worth confirming for forced updates.

Throwing a clearer exception from `setInfo` would be the other obvious route, but it misses the main case, because on a rebuilt instance `setInfo` is never called at all. It would also turn a null from a caller into a new failure at a different point. I prefer to leave both setters exactly as they are and make the dialog responsible for what it does with an incomplete setup.

The place to close is `onStart`, after `super.onStart()`. The superclass shows the window there, so dismissing earlier would risk it being shown again afterwards, and by that point the fragment manager accepts transactions normally. `onCreateView` still returns its inflated view and merely skips `initViews`, so the lifecycle stays regular. Skipping it also means no `update_display` event is recorded for a dialog that offers nothing, which is right for the statistics.

For an upgrade press that cannot be passed on, a log line alone would leave the user with the same dead button, so the dialog has to say something. I use the heading, `versionTipText`, rather than the description: the heading has one fixed text, so it can be put back, while the description varies and may be left at the layout's own text when empty. A toast would also work, but it vanishes, and this dialog covers the screen anyway. The text is 无法开始更新，请重启应用, which asks the user to restart the app, the one step likely to fetch the update details and set the dialog up afresh. Whether it fits the heading on a small screen needs a look at the layout.

The message must not outlive its cause. If a listener arrives late and a forced update is pressed again, the dialog stays open after `onUpgrade()`, and a stale error above a running upgrade would be misleading. So a press that succeeds first restores 发现新版本 and then calls the listener. For an optional update the dialog closes straight after, so the reset makes no visible difference.

Take type 2 with version 2.1.0 and a listener set. Today the press records `update_click` with `version_update` 2.1.0, neither branch matches, and the handler returns in silence. Afterwards the same event is recorded, the log reads "Upgrade cannot start: unsupported update type 2", and the heading changes to the error text while the dialog stays open. A warning is also logged when the view is built, so the odd type is traceable even if nobody presses the button.

Now take type 1 with no listener. Today upgrade records the click and then throws a `NullPointerException` at `updateListener.onUpgrade()`, and cancel throws at `updateListener.cancel()` before it reaches `dismiss()`. Afterwards upgrade logs "Upgrade cannot start: no listener is set", shows the error and stays open, and cancel logs the missing listener and closes. I keep upgrade open on purpose, because closing would look as though the update had begun.

A forced update without a listener is the uncomfortable case. Cancellation is blocked and the cancel button is gone, so the user sees the error and cannot dismiss the dialog. I leave it so: letting a failed setup become a way past a forced update would change what type 3 means. I also do not wrap `onUpgrade()` in a catch, since an exception thrown inside a listener belongs to that screen and swallowing it here would hide a real fault.

Tests should pin the failures and the unchanged paths alike. Starting the dialog with no update should end with it dismissed and no display event. Type 2 should change the heading and never call the listener. Type 1 and type 3 without a listener should survive an upgrade press and remain open, and cancel without a listener should close. With a listener, type 1 should call `onUpgrade` once and close, and type 3 should call it on every press and stay open. One more case worth having is type 3 with the listener set only after a failed press, where the second press must restore the normal heading.

@@ -1,10 +1,12 @@
 /*
  * Shows an available update described by an UpdateInfo, lets the user start or decline it, and
  * reports the display and upgrade clicks to EventTracker. setInfo must be called before the dialog
- * is shown, since initViews and trackEvent read info without checking it. The update type decides
- * the behaviour: type 1 shows both buttons and closes on either, while type 3 hides cancel, blocks
- * cancellation and stays open after upgrade. Button presses go to the UpdateDialogListener set
- * with setOnUpdateDialogListener.
+ * is shown; a dialog started without info, such as one the system has recreated, closes itself.
+ * The update type decides the behaviour: type 1 shows both buttons and closes on either, while
+ * type 3 hides cancel, blocks cancellation and stays open after upgrade. Button presses go to the
+ * UpdateDialogListener set with setOnUpdateDialogListener. An upgrade press that cannot be passed
+ * on, because the type is unknown or no listener is set, is reported in the heading and the dialog
+ * stays open.
  */
 package com.zensatro.chinatv.iptv.update;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class UpdateDialog extends BaseDialogFragment {
 
+    private static final String TAG = "UpdateDialog";
+
+    /**
+     * Heading texts: the normal one, and the one shown after an upgrade press that cannot be acted
+     * on.
+     */
+    private static final String HEADING_NEW_VERSION = "发现新版本";
+    private static final String HEADING_UPGRADE_ERROR = "无法开始更新，请重启应用";
+
     private Button upgradeButton;
     private Button cancelButton;
     private TextView updateTipText;
@@ -60,6 +72,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The superclass shows the window, so closing has to wait until it is done. Without info
+        // there is nothing to offer and the buttons have no handlers.
+        if (info == null) {
+            Log.e(TAG, "Started without update info, closing the dialog");
+            dismiss();
+        }
     }
 
     @Override
@@ -87,7 +105,10 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         final int visbility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         win.getDecorView().setSystemUiVisibility(visbility);
-        initViews(view);
+        // Without info the view stays unbound, and onStart closes the dialog.
+        if (info != null) {
+            initViews(view);
+        }
         return view;
     }
 
@@ -103,7 +124,7 @@
         upgradeButton = (Button) view.findViewById(R.id.upgrade_button);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
 
-        versionTipText.setText("发现新版本");
+        versionTipText.setText(HEADING_NEW_VERSION);
 
         // Prefixes the version with v, so 2.1.0 shows as v2.1.0. An empty version leaves the
         // layout's text in place.
@@ -130,32 +151,30 @@
             cancelButton.setVisibility(View.GONE);
             // Back press and outside touch are ignored for a forced update.
             setCancelable(false);
+        } else {
+            Log.w(TAG, "Showing an update of unsupported type " + info.getType());
         }
 
         // For a type other than 1 or 3, both buttons keep the layout's visibility, and an upgrade
-        // click only records the event without calling the listener or closing.
+        // click records the event and shows an error without calling the listener or closing.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recorded before the type check, so every press is counted, including repeated
                 // presses on a forced update.
                 trackEvent("update_click");
-                // Type 1 reports onUpgrade and closes the dialog. Type 3 reports onUpgrade and stays
-                // open, so the user cannot leave a forced update.
-                if (info != null && info.getType() == 1) {
-                    updateListener.onUpgrade();
-                    dismiss();
-                }else if (info != null && info.getType() == 3) {
-                    updateListener.onUpgrade();
-                }
+                startUpgrade();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check here and in the upgrade handler, so
-                // it must be registered before the dialog is shown.
-                updateListener.cancel();
+                // A missing listener must not keep the user here, so the dialog closes either way.
+                if (updateListener != null) {
+                    updateListener.cancel();
+                } else {
+                    Log.e(TAG, "Update declined but no listener is set");
+                }
                 dismiss();
             }
         });
@@ -165,15 +184,53 @@
         trackEvent("update_display");
     }
 
-
-    /**
-     * Each event carries the installed version name and the offered version, which again needs
-     * info to be non-null.
+    /**
+     * Passes an upgrade press on to the listener. Type 1 reports onUpgrade and closes the dialog.
+     * Type 3 reports onUpgrade and stays open, so the user cannot leave a forced update. A press
+     * that cannot be passed on shows an error and leaves the dialog open.
+     */
+    private void startUpgrade() {
+        if (info == null) {
+            showUpgradeError("no update info is set");
+            return;
+        }
+        boolean optional = info.getType() == 1;
+        boolean forced = info.getType() == 3;
+        if (!optional && !forced) {
+            showUpgradeError("unsupported update type " + info.getType());
+            return;
+        }
+        if (updateListener == null) {
+            showUpgradeError("no listener is set");
+            return;
+        }
+        // Clears the error of an earlier press, since a forced update stays on screen.
+        versionTipText.setText(HEADING_NEW_VERSION);
+        updateListener.onUpgrade();
+        if (optional) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Logs the reason for the developer and tells the user in the heading, which keeps the update
+     * description readable.
+     */
+    private void showUpgradeError(String reason) {
+        Log.e(TAG, "Upgrade cannot start: " + reason);
+        versionTipText.setText(HEADING_UPGRADE_ERROR);
+    }
+
+    /**
+     * Each event carries the installed version name and the offered version. The offered version is
+     * left out if info has been cleared since the view was built.
      */
     private void trackEvent(String event) {
         Map<String, Object> params = new HashMap<>();
         params.put("version_now", AesUtil.getVersionName(getActivity()));
-        params.put("version_update", info.getVersion());
+        if (info != null) {
+            params.put("version_update", info.getVersion());
+        }
         EventTracker.onEvent(event, params);
     }
 
